The application gives the image loader an in-memory bitmap cache of an eighth of the memory class, and then never lets go of it. When the system signals memory pressure, or the user leaves the app, every decoded bitmap stays resident. That makes the process more likely to be killed in the background and leaves less memory for other apps. The budget also ignores a large heap if the manifest ever asks for one. The image cache should be sized from the heap the process actually gets, and it should be given back when the system asks for memory.

At start-up the application builds one image loader configuration. Part of it is a frequency-limited memory cache sized as an eighth of the memory class. The budget comes from ActivityManager.getMemoryClass(), and the cache size is 1024 * 1024 * memoryClass / 8 bytes. After that the class does nothing more with memory. It does not override onTrimMemory or onLowMemory, so the framework's default behaviour applies and the loader's memory cache stays as full as it was. The header comment describes exactly that setup and says nothing about releasing anything.

The cause is simply that the cache is treated as a fixed allocation for the whole life of the process. The Application object is where the framework delivers ComponentCallbacks2 signals for the whole process. It is also the object that owns the loader, so it is the natural place to react. Activities get the loader through getImageLoader() and use it through ImageLoader, so none of them is in a position to decide on a process-wide trim. The cache lives inside the ImageLoader singleton, and the fragments that show channel and programme images only reach it through the getter.

I want two things, both about the memory cache's budget. First, when the system reports pressure severe enough, or reports that no screen of ours is visible any more, the memory cache is emptied. Second, the size of the cache follows the heap limit the process really runs under. With android:largeHeap set in the manifest, that limit is the large memory class and not the standard one.

For the trimming I key off ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL and everything ranked above it. That range covers the foreground case where the system is about to start killing things. It also covers TRIM_MEMORY_UI_HIDDEN and the background levels. In all of these the decoded bitmaps are the cheapest thing to give back. The header comment itself says the loader keeps an unlimited disk cache, so anything dropped from memory can be decoded again from disk and does not need to be downloaded again. The milder levels, RUNNING_MODERATE and RUNNING_LOW, leave the cache alone. A user scrolling a channel list while the system is only mildly squeezed should not see every logo flash back to the transparent placeholder. onLowMemory is the older, single severe signal, so it clears the cache unconditionally. Both paths call ImageLoader.clearMemoryCache(). That works on whatever memory cache the configuration installed, so I don't need to keep my own reference to the UsingFreqLimitedMemoryCache.

The code offers a few alternatives. I could trim only part of the cache by walking the cache's keys. But the frequency ordering that UsingFreqLimitedMemoryCache keeps is internal, so removing keys from outside would drop arbitrary entries rather than the least used ones, and that is hardly better than clearing. I could shrink the configured size permanently. The configuration is built once, though, and reinitialising the singleton at runtime would fight with screens that are already displaying. Pausing the loader while the app is hidden is a separate concern, and it needs lifecycle tracking to resume. Clearing is the one operation the loader supports directly and safely from any thread.

For the budget, I check the application's flags for ApplicationInfo.FLAG_LARGE_HEAP. If it is set I use getLargeMemoryClass(), and otherwise getMemoryClass() exactly as today. The eighth-of-memory-class rule and the arithmetic stay the same, so the existing comment on cacheSize stays true. For a process without a large heap nothing changes at all. Say the memory class is 64. The cache stays at 1024 * 1024 * 64 / 8 = 8388608 bytes under both old and new code. Now take a device whose standard class is 64 and whose large class is 256, with the manifest requesting a large heap. Today the cache is still 8388608 bytes. Afterwards it is 1024 * 1024 * 256 / 8 = 33554432 bytes, which matches the heap the process is actually allowed. The product stays far below the int limit for any realistic memory class, so the existing int arithmetic is fine.

For the trim side, consider the user pressing home with a full cache. The system delivers TRIM_MEMORY_UI_HIDDEN. Today the loader keeps up to cacheSize bytes of bitmaps while the app sits in the background. Afterwards the memory cache is empty and the process is lighter, so it is less likely to be chosen for killing. When the user comes back, visible images are decoded again from disk. For a level of TRIM_MEMORY_RUNNING_LOW while the user is actively scrolling, both old and new code leave the cache untouched.

These callbacks only arrive after onCreate has run, and onCreate always calls mImageLoader.init(config) before returning. So clearMemoryCache() never runs against an uninitialised loader, and I add no extra checks around it. The ComponentCallbacks2 constants need API level 14. That is probably within the app's minimum already, given the cast and player libraries it depends on, but it still has to be checked against the manifest. getLargeMemoryClass needs API 11, which is covered by the same check. Two new imports are needed: ComponentCallbacks2 for the constants and ApplicationInfo for the heap flag.

Callers are unaffected. getImageLoader() and getClient() return the same objects. The channel list, programme list and stream fragments, the loaders and the login service all keep getting the shared Client and ImageLoader. The only visible effect is that images may briefly show their placeholder after the app returns from the background or after the system reports critical memory pressure. The header comment has to change too. It currently says the cache is sized from "the device's memory class", and it should also mention the release under pressure.

A test should drive onTrimMemory with TRIM_MEMORY_RUNNING_LOW and assert that a cached bitmap is still in the loader's memory cache. It should then drive TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_UI_HIDDEN and onLowMemory and assert the cache is empty each time. A separate check with a stubbed ActivityManager should confirm that the size follows the large class only when FLAG_LARGE_HEAP is set.

@@ -2,8 +2,11 @@
  * Sets up per-process shared objects when the application starts: the cast manager, one Client and
  * the image loader. Activities reach the Client and ImageLoader through the getters rather than
  * creating their own, so login state and loaded collections are shared across screens. The image
- * loader gets separate executors, a frequency-limited memory cache sized from the device's memory
- * class, an unlimited disk cache and fixed network timeouts. ChannelGroupListener declares
+ * loader gets separate executors, a frequency-limited memory cache sized from the memory class the
+ * process actually runs with (the large one when the manifest asks for a large heap), an unlimited
+ * disk cache and fixed network timeouts. The memory cache is emptied when the system reports severe
+ * memory pressure or hides our UI, so decoded bitmaps neither crowd out other apps nor get this
+ * process killed in the background; they are decoded again from disk when needed. ChannelGroupListener declares
  * callbacks for login failure and for channel group loading results; nothing in this class calls
  * it.
  */
@@ -11,7 +14,9 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import com.longtailvideo.jwplayer.cast.CastManager;
@@ -59,7 +64,10 @@
         Executor cachedImageExecutor = Executors.newSingleThreadExecutor();
 
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        int memoryClass = am.getMemoryClass();
+        // With android:largeHeap the process may grow up to the large memory class, so the cache
+        // budget follows that limit instead of the standard one.
+        boolean largeHeap = (getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        int memoryClass = largeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
         // An eighth of the app's memory class, in bytes
         int cacheSize = 1024 * 1024 * memoryClass / 8;
 
@@ -79,6 +87,25 @@
         mImageLoader.init(config);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From RUNNING_CRITICAL upwards either the system is about to start killing processes while
+        // we are in front, or none of our screens is visible any more. Decoded bitmaps are the
+        // cheapest memory to give back: the disk cache still holds them. Milder levels keep the
+        // cache so that scrolling lists do not fall back to placeholders.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mImageLoader.clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Older platforms only deliver this single, severe signal.
+        mImageLoader.clearMemoryCache();
+    }
+
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
